The packet height decoder keeps the last measurement it decoded until the next one replaces it. When an end-of-measurement packet reports success, it passes on whatever is held. If no measurement packet came first, that is null. The same result is also passed again for every later success packet, even with no new measurement between them. Callers that need a clean sequence should be able to opt into a strict mode. In that mode, a success with nothing to report arrives as a failure with a clear message, and no result is delivered twice. Existing callers must keep today's behaviour unless they turn the mode on.

The decoder handles two kinds of packets. A packet whose first byte is -6 (0xFA) carries the height. For it, the decoder builds a fresh `HeightMeasureResult` from the unit in byte 5 and the value in bytes 6 and 7, then stores it in the `result` field. A packet whose first byte is -4 (0xFC) ends the measurement. If byte 5 is 1, it calls `callback.onMeasureSuccess(result)`. Otherwise it maps byte 6 to an error text and calls `onMeasureFailed`. Nothing ever sets `result` back to null. The field only changes when another 0xFA packet overwrites it.

That causes two problems in the end-packet branch. First, if a success end packet arrives before any measurement packet, `result` is still null and the callback receives null. The header comment admits this openly. Second, after one measurement has been reported, a later success end packet with no new 0xFA packet in between hands over the very same object again. A consumer that stores each success as a new record would then store the same height twice, with the old measure date. Neither case breaks the decoder. Both push the job of checking sequence and null onto every callback implementation.

The wanted feature is an opt-in strict sequence mode. The decoder is created today with `new PacketHeightDecoder(user, this)`, and that caller must keep getting exactly what it gets now. So the mode defaults to off. The existing two-argument constructor delegates to a new three-argument constructor and passes false. A public setter and getter let the mode be switched after construction, the same way `setUser` already allows the user to change. I prefer an option over simply changing the default. Some callback code may already handle a null success by itself, and silently turning those calls into failures would change results that nobody asked to change.

In strict mode, two things differ, both in the -4 branch. If byte 5 says success but `result` is null, the decoder calls `onMeasureFailed("No measurement data")` instead of `onMeasureSuccess(null)`. It also logs this with the same "身高测量失败，错误为：" prefix the other failure path already uses, so the log reads the same for every failure. Then, after any end packet is handled, success or failure, the decoder sets `result` to null. That way each measurement packet can reach the callback at most once.

I clear the result after failures too, not only after successes. Take a 0xFA packet followed by a failure end packet. The measurement that packet built belongs to a run the device itself declared failed. If it stayed held, the next success end packet could pass that stale measurement on as if it were new. Clearing on every end packet means a strict-mode success always refers to a measurement decoded since the previous end packet.

The error text matches the style of the existing messages: plain English and short. The existing texts are "Weight sensor error", "Temp sensor error", "Data trans error" and "n/a". I do not reuse "n/a". That text stands for an unknown device error code, and here the device reported success.

Inside the -6 branch I add one more thing for strict mode. If a measurement packet arrives while an earlier result is still held and undelivered, the decoder writes a log line saying the previous data is being overwritten before an end packet came. The decoder's behaviour does not change. The overwrite still happens, as it does now. This only makes an out-of-order sequence visible in the log file that the decoder already writes to through `BleLogUtils`. Outside strict mode this case is normal, so nothing is logged there.

Some alternatives are suggested by the code itself. I could null the field only in the success branch. That would leave the stale-after-failure case open. I could also have the decoder build an empty result with height 0 when none is held. That would put a fake measurement into the callback, and it would look like a real zero reading from the unrecognised-unit path, which already produces height 0 with no unit. A failure callback is more honest.

Edge cases. When the mode is switched on with a result already held, that result is not cleared, because the setter only changes the flag. The next success end packet therefore still delivers it once and then clears it. I document this on the setter. When the mode is switched off, the held result simply persists as it does today. Null packets and packets shorter than 12 bytes return before any of this, so they neither deliver nor clear anything. Other type bytes still fall through both branches untouched. `setUser` keeps its meaning: a result already built keeps the user it was built with.

Two examples. Suppose the first packet is a -4 packet with byte 5 equal to 1. Today `onMeasureSuccess(null)` is called. With strict mode off, the same happens. With strict mode on, `onMeasureFailed("No measurement data")` is called instead. Now take a -6 packet with byte 5 = 1, byte 6 = 170 and byte 7 = 5, giving 170.5 in "cm". Then two success end packets follow. Today both calls to `onMeasureSuccess` receive the same 170.5 cm result object. In strict mode, the first receives it and the second gets `onMeasureFailed("No measurement data")`, because the first end packet cleared the field.

The header comment at the top of the file says success hands over whatever the last 0xFA packet built, which is null if none arrived first. That stays true only for the default mode, so I reword it. It should describe the default and then the strict behaviour: failure on a missing result, clearing after every end packet, and a log note when an undelivered result is overwritten. The comment on `setUser` stays accurate as it is.

A test should pin down several things in strict mode. A success end packet with no prior measurement packet calls only `onMeasureFailed` with "No measurement data". A measurement, then success, then success produces one success and one such failure. A measurement, then a failure end packet, then a success end packet produces two failures. With the two-argument constructor, the same sequences must still produce a null success and a repeated success exactly as today, and the getter must report false.

@@ -2,9 +2,12 @@
  * Decodes notification packets in two steps. A packet whose first byte is 0xFA carries the height
  * and its unit, and the result built from it is kept in a field. A later packet starting with 0xFC
  * marks the end and passes the kept result to onMeasureSuccess, or passes an error text to
- * onMeasureFailed. Success hands over whatever the last 0xFA packet built, which is null if none
- * arrived first. Null packets are ignored silently, packets under 12 bytes are logged and ignored,
- * and any other type byte is ignored.
+ * onMeasureFailed. By default success hands over whatever the last 0xFA packet built, which is
+ * null if none arrived first, and the kept result stays for later end packets. In strict sequence
+ * mode a success end packet with no kept result reports "No measurement data" to onMeasureFailed
+ * instead, every end packet clears the kept result so each 0xFA packet is delivered at most once,
+ * and overwriting an undelivered result is logged. Null packets are ignored silently, packets
+ * under 12 bytes are logged and ignored, and any other type byte is ignored.
  */
 package app.height.decoder;
 
@@ -27,10 +30,24 @@
     private HeightUser user;
     private HeightMeasureResult result;
     private HeightDecodeCallback callback;
+    /**
+     * 严格时序模式：成功必须有测量数据，每个结束包之后清除已保存的结果
+     */
+    private boolean strictSequence;
 
     public PacketHeightDecoder(HeightUser user, HeightDecodeCallback callback) {
+        this(user, callback, false);
+    }
+
+    /**
+     * @param strictSequence true to report a failure when a success end packet arrives without a
+     *                       preceding measurement packet, and to drop the kept result after every
+     *                       end packet
+     */
+    public PacketHeightDecoder(HeightUser user, HeightDecodeCallback callback, boolean strictSequence) {
         this.user = user;
         this.callback = callback;
+        this.strictSequence = strictSequence;
     }
 
     @Override
@@ -51,6 +68,10 @@
             byte heightUnit = data[5]; // 1 代表公制、2 代表英制、3 代表英寸
             int heightMetric = data[6] & 0xff;
             int heightMetricDotValue = data[7] & 0xff;
+            if (strictSequence && result != null) {
+                // Strict mode: the previous measurement never reached an end packet.
+                BleLogUtils.writeLogToFile(TAG, "上一次测量数据未结束即被覆盖");
+            }
             result = new HeightMeasureResult();
             double realHeight = 0;
             if (heightUnit == (byte) 0x01) {
@@ -84,7 +105,12 @@
             // 测量结束数据
             boolean isSuccess = data[5] == (byte) 0x01;
             // The end packet's type is -4, which is 0xFC; byte 5 equal to 1 means success.
-            if (isSuccess) {
+            if (isSuccess && strictSequence && result == null) {
+                // Strict mode: a success flag without a preceding measurement packet has nothing to hand over.
+                String errorMessage = "No measurement data";
+                callback.onMeasureFailed(errorMessage);
+                BleLogUtils.writeLogToFile(TAG, "身高测量失败，错误为：" + errorMessage);
+            } else if (isSuccess) {
                 callback.onMeasureSuccess(result);
                 BleLogUtils.writeLogToFile(TAG, "身高测量成功");
             } else {
@@ -104,6 +130,10 @@
                 callback.onMeasureFailed(errorMessage);
                 BleLogUtils.writeLogToFile(TAG, "身高测量失败，错误为：" + errorMessage);
             }
+            if (strictSequence) {
+                // 严格模式下每个结束包之后清除结果，避免旧数据被再次上报
+                result = null;
+            }
         }
 
     }
@@ -115,4 +145,16 @@
     public void setUser(HeightUser user) {
         this.user = user;
     }
+
+    /**
+     * Takes effect from the next packet. Turning strict mode on does not clear a result that is
+     * already kept; the next success end packet still delivers it once and then clears it.
+     */
+    public void setStrictSequence(boolean strictSequence) {
+        this.strictSequence = strictSequence;
+    }
+
+    public boolean isStrictSequence() {
+        return strictSequence;
+    }
 }
